When Android recreates the split screen, for instance on a rotation or after the app is reclaimed in the background, the user's work on the child tasks is gone. The screen starts over from what it was opened with: the AI's proposed parts, or a single row with the task's dates. Rows added by hand, corrected names and picked dates are lost.

After a recreation the screen should show the same rows in the same order, each with its own name and dates, including rows without a name yet. A freshly opened screen and the submit rules stay as they are.

The screen builds its rows once, in init, and init knows only the intent. With type 1 and a non-empty list it adds one row per proposed part; otherwise it adds a single row through addChildView(null). onCreate receives savedInstanceState and hands it to super, but init takes no argument, so a recreated screen is treated exactly like a new one. Everything the user has done in the container since then exists only in the views and goes away with them.

The platform does save some view state by itself, and here that makes things worse. An EditText keeps its text across a recreation, and the state is stored under the view's id. Every row is inflated from the same item_split_task layout, so every name field carries the id title_input. They all write to one slot, the last one wins, and on restore every field with that id reads the same slot. The date fields are plain TextViews, which do not save their text unless they are told to.

Take a concrete case by hand: the task runs 2024.05.01 to 2024.05.10, and the user has three rows named Design, Build and Test, with Test set to 2024.05.08 to 2024.05.10. After a rotation the present lines create one empty row with the task's dates, and the platform then puts the last saved name into it. The user sees Test from 2024.05.01 to 2024.05.10, and the other two are gone. This assumes the layout does not switch off state saving for the field, which it probably does not.

With proposed parts it is more deceptive. If the list holds Design and Build and the user renames Build to Backend, the present lines add both rows again from the intent, and then both name fields receive Backend. The dates fall back to the proposed ones. The number of rows looks right, so the user could submit two children of the same name without noticing.

So I need two things: the activity has to save the rows itself, and the name fields have to stay out of the platform's automatic saving. The first without the second does not work, because the hierarchy state is restored after onCreate and would overwrite the names I have just put back. Setting isSaveEnabled to false on titleInput means no row writes to the shared slot, so nothing is read from it either.

An alternative is to give each row's views unique ids and let the platform do its work. That does not fit well: the submit code finds the fields by R.id.title_input, R.id.start_text and R.id.end_text inside each row, the date texts would still need saving, and the rows would have to exist again with the same ids before the restore. Saving the content is simpler and depends on none of that.

For the format I stay with what the class already has. The proposed parts arrive as JSON for a list of MiniTask and submit already builds MiniTask objects from the rows, so a row's content is a title, a startdate and an enddate. onSaveInstanceState writes that list with gson as the string "rows", and reading it back uses the same TypeToken parsing as the intent's list. Since both need it, the parsing moves into parseTasks. A handful of names and dates is small enough for the state bundle.

Reading the rows is then needed in two places, once for saving and once for submitting, and I do not want two versions of it. readRows returns what every row shows, in order, with the title untrimmed and the unnamed rows included. That matters for saving: a row the user has added and dated but not named yet should come back, and a name should come back as typed. Trimming and skipping belong to submit, so they stay there.

Submit therefore loops over readRows instead of over the child views. It still trims the title, skips an empty one, turns both dates into numbers and shows the same two messages in the same order. The objects it collects are the ones read from the rows, with the title replaced by its trimmed form. They are fresh for each call, so changing the title touches neither the screen nor any saved state.

Restored dates must not take the path of the proposed parts. addChildView sends a part's dates through DateUtils.formatDate, which makes sense for data from outside, but a saved date is already the text the row showed, and it may be empty if the task had none. What formatDate does with an empty string is not something I want to rely on here. I split off addRow, which shows exactly the texts it gets, and leave the formatting in addChildView. Its parameters are nullable, because a proposed part may lack a title and setText accepts null today.

In init the choice becomes simple. If the bundle holds "rows", each saved row goes to addRow; if not, showFirstRows does what the opening code does now. A fresh start has no bundle, so the proposed parts and the single row with the task's dates come out as before. In the first example the new lines give back Design, Build and Test, the last from 2024.05.08 to 2024.05.10; in the second they give Design and Backend with the dates as left.

Callers need nothing new. Utils opens the screen with an Intent for SplitTaskActivity, and a test starts it directly; neither passes saved state, so both go through the fresh path, and no extra changes its name or meaning. The add button still calls addChildView(null) and still offers the task's own dates.

One limit remains. If the screen is recreated while a submission is running, the new instance shows the rows as they stood at the moment of saving, while the old one may still be sending requests. Whether it carries on probably depends on how the network callback treats a destroyed activity, and that still has to be checked. I leave it alone, since resuming a running submission is a separate question. The caret position in a name field is also no longer kept by the platform, which I accept for correct names.

A test should start the screen with two proposed parts, rename the second, change one of its dates, add a third row without a name, and recreate the activity. It should then find three rows with their own names and dates, the third still blank. A second test should do the same by hand with different names, because equal names would hide the shared slot. A name with a trailing space is worth including: it comes back as typed and is still trimmed on submit.

@@ -25,6 +25,8 @@
  * task itself (its title and dates, as JSON); with "type" 1 "list" holds the AI's proposed parts
  * (JSON), with 0 the parts are entered by hand starting from one row with the task's dates. On
  * submit every named row becomes a child task; then SystemEvent(13) reloads the task lists.
+ * When the system recreates the screen, the rows come back as the user left them, not as the
+ * intent proposed them.
  */
 class SplitTaskActivity : BaseActivity() {
 
@@ -38,7 +40,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplitTaskBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rows", gson.toJson(readRows()))
     }
 
     override fun onResume() {
@@ -47,7 +54,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         taskId = intent.getIntExtra("id", 0)
         projectId = intent.getIntExtra("pid", 0)
         val type = intent.getIntExtra("type", 0)
@@ -55,33 +62,56 @@
         parent?.let {
             binding.parentText.text = "${it.title}\n${it.startdate} - ${it.enddate}"
         }
-        val list: List<MiniTask>? = intent.getStringExtra("list")?.let {
-            gson.fromJson(it, object : TypeToken<List<MiniTask>>() {}.type)
-        }
+        val savedRows = savedInstanceState?.getString("rows")
+        if (savedRows != null) {
+            parseTasks(savedRows)?.forEach { addRow(it.title, it.startdate, it.enddate) }
+        } else {
+            showFirstRows(type)
+        }
+        binding.addButton.setOnClickListener { addChildView(null) }
+        binding.submitButton.setOnClickListener { submit() }
+    }
+
+    /** The rows of a freshly opened screen: the proposed parts, or one row to start from. */
+    private fun showFirstRows(type: Int) {
+        val list = intent.getStringExtra("list")?.let { parseTasks(it) }
         if (type == 1 && !list.isNullOrEmpty()) {
             list.forEach { addChildView(it) }
         } else {
             addChildView(null)
         }
-        binding.addButton.setOnClickListener { addChildView(null) }
-        binding.submitButton.setOnClickListener { submit() }
+    }
+
+    private fun parseTasks(json: String): List<MiniTask>? {
+        return gson.fromJson(json, object : TypeToken<List<MiniTask>>() {}.type)
     }
 
     /** A row for [task] (a proposed part), or an empty one with the task's own dates. */
+    private fun addChildView(task: MiniTask?) {
+        if (task != null) {
+            addRow(
+                task.title,
+                DateUtils.formatDate(task.startdate, "yyyy.MM.dd"),
+                DateUtils.formatDate(task.enddate, "yyyy.MM.dd")
+            )
+        } else {
+            addRow("", parent?.startdate ?: "", parent?.enddate ?: "")
+        }
+    }
+
+    /** Adds a row that shows exactly these texts. */
     @SuppressLint("InflateParams")
-    private fun addChildView(task: MiniTask?) {
+    private fun addRow(title: String?, start: String?, end: String?) {
         val view = LayoutInflater.from(this).inflate(R.layout.item_split_task, null)
         val titleInput = view.findViewById<EditText>(R.id.title_input)!!
         val startText = view.findViewById<TextView>(R.id.start_text)!!
         val endText = view.findViewById<TextView>(R.id.end_text)!!
-        if (task != null) {
-            titleInput.setText(task.title)
-            startText.text = DateUtils.formatDate(task.startdate, "yyyy.MM.dd")
-            endText.text = DateUtils.formatDate(task.enddate, "yyyy.MM.dd")
-        } else {
-            startText.text = parent?.startdate ?: ""
-            endText.text = parent?.enddate ?: ""
-        }
+        // All rows share this id, so the system would restore the last row's title into each;
+        // onSaveInstanceState keeps the titles instead.
+        titleInput.isSaveEnabled = false
+        titleInput.setText(title)
+        startText.text = start
+        endText.text = end
         startText.setOnClickListener { selectDate(startText) }
         endText.setOnClickListener { selectDate(endText) }
         binding.childContainer.addView(view)
@@ -99,19 +129,29 @@
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
     }
 
+    /** What the rows show now, in order: titles as typed, rows without a name included. */
+    private fun readRows(): List<MiniTask> {
+        val container = binding.childContainer
+        return (0 until container.childCount).map { i ->
+            val view = container.getChildAt(i)
+            MiniTask().apply {
+                title = view.findViewById<EditText>(R.id.title_input)!!.text.toString()
+                startdate = view.findViewById<TextView>(R.id.start_text)!!.text.toString()
+                enddate = view.findViewById<TextView>(R.id.end_text)!!.text.toString()
+            }
+        }
+    }
+
     private fun submit() {
         val children = ArrayList<MiniTask>()
-        for (i in 0 until binding.childContainer.childCount) {
-            val view = binding.childContainer.getChildAt(i)
-            val title = view.findViewById<EditText>(R.id.title_input)!!.text.toString().trim()
+        for (row in readRows()) {
+            val title = row.title.trim()
             if (title.isEmpty()) {
                 continue
             }
-            val start = view.findViewById<TextView>(R.id.start_text)!!.text.toString()
-            val end = view.findViewById<TextView>(R.id.end_text)!!.text.toString()
             // "yyyy.MM.dd" without the dots compares as a number in date order.
-            val startNumber = start.replace(".", "").toIntOrNull()
-            val endNumber = end.replace(".", "").toIntOrNull()
+            val startNumber = row.startdate.replace(".", "").toIntOrNull()
+            val endNumber = row.enddate.replace(".", "").toIntOrNull()
             if (startNumber == null || endNumber == null) {
                 showToast("请选择计划开始和结束时间")
                 return
@@ -120,11 +160,8 @@
                 showToast("开始时间不能晚于结束时间")
                 return
             }
-            children.add(MiniTask().apply {
-                this.title = title
-                startdate = start
-                enddate = end
-            })
+            row.title = title
+            children.add(row)
         }
         if (children.isEmpty()) {
             showToast("请输入子任务名称")
